The agreement list test is meant to show that tapping a row opens the PDF for the agreement that was chosen. It builds a list with only one agreement, so a screen that always opened the first agreement, or bound every row to the same entry, would still pass. The test should cover more than one agreement and show that each row opens its own document.

Today `agreementListOpensTheChosenPdf` puts a single `InvAgreementBean` ("出借协议", pointing at agreement.pdf) into an `ArrayList` under "INTENT_KEY_PARAM_COMMEN". It then clicks position 0 and checks that the started intent's `WebViewSettingModel` carries that URL with `isShowPdf` set. With one entry, position 0 is the only choice. The test name promises the chosen PDF, but the list gives no way to tell the chosen agreement from the first one or from any other fixed entry. A listener that captures the first bean would go unnoticed.

I want to sharpen this test in place rather than write a sibling test. The setup already covers the warm prompt, the extras and the click. A second agreement with a different name and URL ("风险提示书", risk.pdf) beside the first is enough. I keep the existing click on row 0 and its assertions unchanged, so nothing the test checks now is weakened. After that I click row 1 and assert that the next started intent carries risk.pdf and still has the PDF flag. `shadowOf(activity).getNextStartedActivity()` consumes intents in order, so the second call returns the intent from the second click and not the first one again. The income card test already uses `performItemClick(1)` on a ListView in the same way, so the shadow call is established in this file.

I also want to assert that the adapter reports two rows before clicking. If the screen ignored all but the first agreement, that check fails with a clear count mismatch instead of an obscure null intent or null page. I also read the name of row 1 through a freshly inflated view from `getView(1, null, list)` on `R.id.listmenu_invest_agreement`, the same view id the recycling test reads. That pins the second agreement's identity on screen as well as in its click.

Now: tapping row 0 of a one-item list yields "http://127.0.0.1/agreement.pdf", and nothing taps any other agreement row. Afterwards: the list holds two rows, row 0 still yields agreement.pdf, row 1 shows "风险提示书", and tapping it yields "http://127.0.0.1/risk.pdf" with `isShowPdf` true. If the listener read the first bean regardless of position, the last URL assertion would fail with agreement.pdf.

One edge to keep in mind is whether the list has a header view that shifts positions. The warm prompt is read from its own `tv_invest_agreement_warmprompt` view, so the list probably has no header. Another is whether the activity finishes after the first tap. Even if it did, Robolectric still records the second started intent, so the second check stays valid. The existing comment about tapping a row stays true, and I add a short comment explaining why the second row is clicked.

@@ -141,8 +141,14 @@
         InvAgreementBean agreement = new InvAgreementBean();
         agreement.agreementName = "出借协议";
         agreement.agreementUrl = "http://127.0.0.1/agreement.pdf";
+        // A second agreement with its own address shows that a tap opens the chosen row, not
+        // always the first one.
+        InvAgreementBean risk = new InvAgreementBean();
+        risk.agreementName = "风险提示书";
+        risk.agreementUrl = "http://127.0.0.1/risk.pdf";
         ArrayList<InvAgreementBean> agreements = new ArrayList<>();
         agreements.add(agreement);
+        agreements.add(risk);
         // The agreements travel as an ArrayList under the shared extra, and the warm prompt
         // travels separately.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvMyInvestAgreementActivity.class)
@@ -157,6 +163,16 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         WebViewSettingModel page = (WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
         assertEquals("http://127.0.0.1/agreement.pdf", page.url);
+        assertTrue(page.isShowPdf);
+
+        // Both agreements are listed, and the second row shows and opens its own agreement.
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("风险提示书", ((TextView) second.findViewById(R.id.listmenu_invest_agreement)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        web = shadowOf(activity).getNextStartedActivity();
+        page = (WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
+        assertEquals("http://127.0.0.1/risk.pdf", page.url);
         assertTrue(page.isShowPdf);
     }
 
